The upload store can only add rows, rewrite them and hand back every row there is. Nothing can remove an upload: a cancelled or finished upload, or one left behind when a user signs out, stays in the table for good. A caller that needs one user's uploads, uploads in one status, or a single upload by id has to load the whole table and filter it itself. The store should let callers remove uploads, singly or for a whole user, and fetch one upload or a user's uploads (optionally narrowed by status) in the same newest-first order as the full list.

Today the DAO has three public operations. insert writes a new row and stores the generated id on the object. update rewrites every column except id of the row whose id matches. getAll reads every row of the "upload" table into fresh UploadVideo objects, ordered by "timeUpload DESC, id DESC". That covers creating and listing uploads, but not the rest of the life of an upload.

There are two gaps. The first is that rows never go away. The table has an id INTEGER PRIMARY KEY AUTOINCREMENT column and one row per video, and nothing ever deletes from it. An abandoned recording, an upload the user removes from the management screen, or the uploads of an account that signs out all stay there. The only way to hide them is for every caller to filter them out of getAll. The second gap is the mirror of the first. The schema already has a uid column and an uploadStatus column, and UploadVideo exposes FIELD_UID and FIELD_UPLOAD_STATUS for them. Yet no query uses either column. A screen that belongs to one user, or an upload manager that only wants unfinished uploads, has to read the whole table and walk it.

So I want deletion by id and by user, lookup of a single upload by id, and listing by user, with an optional status filter. I also want the listing to keep exactly the ordering getAll promises, so that callers see the same newest-first order whichever way they ask.

The body of getAll already does almost everything a filtered listing needs. It opens a cursor, walks it, builds an UploadVideo from each row, and closes the cursor in a finally. The only thing fixed in it is the pair of null arguments passed as selection and selectionArgs to db().query. I will turn that body into a private query(selection, selectionArgs). getAll then becomes query(null, null), so it issues the same statement it issues today. The new listings call the same helper with their own WHERE clause. The ORDER BY string and its comment stay on the single query call, so every listing sorts by timeUpload descending with id breaking ties.

I considered writing each new listing as its own cursor loop. That would copy the thirteen column reads several times, and those copies are exactly the kind of thing that drifts when a column is added. Instead I move the row-to-object code into a private static read(Cursor) that the loop calls once per row. It still looks each column up by name with getColumnIndex on every row, so the comment about per-row lookups and -1 for a missing name stays true. I leave caching the indexes out, because it is not what this change is for.

For a single upload, get(int id) runs query with "id = ?" bound to String.valueOf(id). It returns the first element, or null when the list is empty. Since id is the primary key there is at most one match. Going through query rather than a hand-written cursor keeps the row mapping in one place. The cast to UploadVideo is needed because the file uses raw List throughout, and I keep that style rather than generifying getAll's signature, which callers depend on.

For user listings I add getByUid(String uid) and an overload getByUid(String uid, int uploadStatus). The uid case needs care with null. UploadVideo.uid is a String and values() stores whatever it holds, so rows can have a NULL uid. SQLite never matches "uid = ?" against NULL. On top of that, Android's query rejects a null entry in selectionArgs with an IllegalArgumentException. So for a null uid I switch the selection to "uid IS NULL" and bind nothing, or bind only the status in the overload. A null argument then means "the uploads stored without a user" instead of throwing. The status is bound as a string, the same way update already binds the id, and SQLite compares it against the INTEGER column through type affinity.

For removal I add delete(UploadVideo) and deleteByUid(String uid). delete uses the same "id = ?" clause as update, so it finds the row exactly the way update does. It returns true when SQLiteDatabase.delete reports at least one affected row. That lets a caller tell a removed upload from one that was never stored, for instance an object whose insert failed and left id at -1. deleteByUid returns the count, and it uses the same IS NULL switch for a null uid as the listing does.

Here is an example. Take a table with three rows: id 1, uid "a", uploadStatus 0, timeUpload 100; id 2, uid "b", uploadStatus 0, timeUpload 200; id 3, uid "a", uploadStatus 2, timeUpload 300. Today a caller can only call getAll, get ids 3, 2, 1 in that order, and filter. With the new methods, getByUid("a") gives ids 3 then 1, and getByUid("a", 2) gives only id 3. get(2) gives the row for "b", and get(9) gives null. After deleteByUid("a") returns 2, getAll gives only id 2. delete on an object with id -1 returns false and leaves the table alone.

Nothing existing changes behaviour. insert, update and values() are untouched. getAll produces the same rows in the same order through the helper. The schema, the database name and the version stay as they are, so saved databases open unchanged and onUpgrade still has nothing to do. The new methods all go through db(), so they share the one static helper under the class lock like the existing calls. The file header lists what each public method does, so I will extend it to mention the lookup, the per-user listings and the two deletes.

A test should pin down a few things. getAll ordering must still hold after the refactor: equal timeUpload values must tie-break by descending id. getByUid must return only that user's rows, newest first, and the status overload must narrow them further. A null uid must match rows stored without a uid and must not throw. get must return null for an absent id. delete must return true once and false on the second call for the same object. deleteByUid must return the number of rows it removed, and must leave other users' rows in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps UploadVideo rows in the "upload" table of upload.db. Each call opens the database through
  * one static helper, and the helper is rebuilt when an instance carries a different application
- * context. insert and update write every column except id from values(). getAll reads the rows
- * back into new UploadVideo objects, newest first.
+ * context. insert and update write every column except id from values(). getAll and getByUid read
+ * the rows back into new UploadVideo objects, newest first, getByUid keeping one user's rows and,
+ * when given a status, only those in it. get finds one row by id; delete removes one row by id and
+ * deleteByUid every row of one user.
  */
 package cn.ixletro.android.db;
 
@@ -63,35 +65,83 @@
 		db().update(TABLE, values(video), UploadVideo.FIELD_ID + " = ?", new String[] { String.valueOf(video.id) });
 	}
 
+	/** Removes the video's row, found by its id as in update; true when a row was removed. */
+	public boolean delete(UploadVideo video) {
+		return db().delete(TABLE, UploadVideo.FIELD_ID + " = ?", new String[] { String.valueOf(video.id) }) > 0;
+	}
+
+	/** Removes every upload of one user and gives how many rows went; a null uid removes the rows without one. */
+	public int deleteByUid(String uid) {
+		if (uid == null) {
+			return db().delete(TABLE, UploadVideo.FIELD_UID + " IS NULL", null);
+		}
+		return db().delete(TABLE, UploadVideo.FIELD_UID + " = ?", new String[] { uid });
+	}
+
 	/** Every upload, the newest first. */
 	public List getAll() {
+		return query(null, null);
+	}
+
+	/** The upload with the given id, or null when no row has it. */
+	public UploadVideo get(int id) {
+		List videos = query(UploadVideo.FIELD_ID + " = ?", new String[] { String.valueOf(id) });
+		return videos.isEmpty() ? null : (UploadVideo) videos.get(0);
+	}
+
+	/** Every upload of one user, the newest first; a null uid picks the rows stored without one. */
+	public List getByUid(String uid) {
+		if (uid == null) {
+			return query(UploadVideo.FIELD_UID + " IS NULL", null);
+		}
+		return query(UploadVideo.FIELD_UID + " = ?", new String[] { uid });
+	}
+
+	/** The uploads of one user that are in the given status, the newest first. */
+	public List getByUid(String uid, int uploadStatus) {
+		String status = String.valueOf(uploadStatus);
+		if (uid == null) {
+			return query(UploadVideo.FIELD_UID + " IS NULL AND " + UploadVideo.FIELD_UPLOAD_STATUS + " = ?",
+					new String[] { status });
+		}
+		return query(UploadVideo.FIELD_UID + " = ? AND " + UploadVideo.FIELD_UPLOAD_STATUS + " = ?",
+				new String[] { uid, status });
+	}
+
+	/** The rows matching the selection, all rows when it is null, the newest first. */
+	private List query(String selection, String[] selectionArgs) {
 		List videos = new ArrayList();
 		// Rows with the same upload time are ordered by id, so the later insert comes first.
-		Cursor cursor = db().query(TABLE, null, null, null, null, null, "timeUpload DESC, id DESC");
+		Cursor cursor = db().query(TABLE, null, selection, selectionArgs, null, null, "timeUpload DESC, id DESC");
 		try {
 			while (cursor.moveToNext()) {
-				UploadVideo video = new UploadVideo();
-				// Column indexes are looked up again for every row; getColumnIndex gives -1 for a
-				// name the table lacks.
-				video.id = cursor.getInt(cursor.getColumnIndex(UploadVideo.FIELD_ID));
-				video.title = cursor.getString(cursor.getColumnIndex("title"));
-				video.videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
-				video.packageType = cursor.getString(cursor.getColumnIndex("packageType"));
-				video.coverPath = cursor.getString(cursor.getColumnIndex("coverPath"));
-				video.uid = cursor.getString(cursor.getColumnIndex(UploadVideo.FIELD_UID));
-				video.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-				video.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-				video.offset = cursor.getLong(cursor.getColumnIndex("offset"));
-				video.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-				video.uploadStatus = cursor.getInt(cursor.getColumnIndex(UploadVideo.FIELD_UPLOAD_STATUS));
-				video.timeUpload = cursor.getLong(cursor.getColumnIndex("timeUpload"));
-				video.sourceType = cursor.getInt(cursor.getColumnIndex("sourceType"));
-				videos.add(video);
+				videos.add(read(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return videos;
+	}
+
+	/** Builds a new UploadVideo from the row the cursor is on. */
+	private static UploadVideo read(Cursor cursor) {
+		UploadVideo video = new UploadVideo();
+		// Column indexes are looked up again for every row; getColumnIndex gives -1 for a
+		// name the table lacks.
+		video.id = cursor.getInt(cursor.getColumnIndex(UploadVideo.FIELD_ID));
+		video.title = cursor.getString(cursor.getColumnIndex("title"));
+		video.videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
+		video.packageType = cursor.getString(cursor.getColumnIndex("packageType"));
+		video.coverPath = cursor.getString(cursor.getColumnIndex("coverPath"));
+		video.uid = cursor.getString(cursor.getColumnIndex(UploadVideo.FIELD_UID));
+		video.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+		video.md5 = cursor.getString(cursor.getColumnIndex("md5"));
+		video.offset = cursor.getLong(cursor.getColumnIndex("offset"));
+		video.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
+		video.uploadStatus = cursor.getInt(cursor.getColumnIndex(UploadVideo.FIELD_UPLOAD_STATUS));
+		video.timeUpload = cursor.getLong(cursor.getColumnIndex("timeUpload"));
+		video.sourceType = cursor.getInt(cursor.getColumnIndex("sourceType"));
+		return video;
 	}
 
 	private static ContentValues values(UploadVideo video) {
